When the video device does not keep its resolution and the background plane reports a new size, the device replaces the current background configuration with the best match for that size. That search runs over the whole table, and ties keep the earliest entry, which is the still-image variant. So a plain configuration that an application or the configuration helper chose can silently turn into a still-image one. Callers also have no way to limit a best-match lookup to one kind of configuration. Following the plane size should keep the configuration's kind where the table allows it, and callers should be able to ask for one kind explicitly.

The constructor builds a table of twelve configurations from six templates, each template once as an HStillImageBackgroundConfiguration at an even index and once as a plain HBackgroundConfiguration at the following odd index. getBestConfiguration with an array scores every entry of that table against the first valid template. It keeps the highest score, and because the comparison is a strict greater-than, a tie keeps the earliest entry. Whenever the still-image and plain variants of one template score the same, the still-image variant wins.

getCurrentConfiguration relies on that search. If the plane size differs from the current pixel resolution and the video device does not keep resolution, it requires the plane size in a copy of the current template, sets the aspect ratio to DONT_CARE and takes whatever getBestConfiguration returns. Nothing in that path looks at whether the current configuration is a still-image one. A plain configuration can become current in several ways: setBackgroundConfiguration accepts any configuration, the configuration helper installs its best match with force, and getDefaultConfiguration builds a plain HBackgroundConfiguration. When the plane size then changes, the plain configuration can be swapped for a still-image one. To the application that is a change of kind it never asked for.

Here is a concrete case. The current configuration is the plain 1920x1080, 1:1 entry at index 1, and the plane reports 720x480. The template requires 720x480 and ignores aspect ratio. Indexes 4 and 5 hold the 720x480, 10:11 pair and indexes 6 and 7 the 720x480, 120:99 pair. If the two kinds score the same, which is probably the case when the template says nothing about still images, index 4 wins today and the current configuration becomes still-image. With the change the search first looks only at plain entries and picks index 5, the plain 720x480, 10:11 configuration.

The same gap exists for callers. An application that wants a still-image background has to call getBestConfiguration and cast the result, and the cast only works because of the table order. A caller that wants a plain configuration has no reliable way to get one. I want a small public option: a getConfigurations overload that takes a boolean and returns only the still-image or only the plain entries, and a getBestConfiguration overload that takes a template array plus the same boolean and searches only that subset.

The scoring loop should exist once. I move it into a private findBestConfiguration that takes the templates and the candidate array. The existing array overload passes getConfigurations(), and the new overload passes getConfigurations(stillImage). The existing overload still sees the same candidates in the same order with the same tie rule and still calls setHScreenConfiguration on the winner, so everything it returns today stays the same. The single-template overload keeps sending a null template to getDefaultConfiguration.

I filter by instanceof against HStillImageBackgroundConfiguration and do not rely on even and odd indexes. getConfigurations() hands out the live array, and its comment already says that caller changes affect later lookups. Filtering by type respects entries a caller has put there, and the kind-filtered lookups keep that same live behaviour because they read the array at call time. The filtered result is a fresh array in table order, so ties inside one kind still keep the earliest entry of that kind.

An alternative would be a preference in the template itself. But the device cannot rely on how matchScore weighs such a preference without checking the template class, and changing what templates mean would affect every caller. An explicit filter in the device is narrower and easier to predict.

In getCurrentConfiguration I take the kind from the current configuration and search that kind first. If that finds nothing, I fall back to the unrestricted search so that the method never keeps a stale size where it would follow the plane today. Only when both searches return null does the current configuration stay unchanged, as it does now. The initial current configuration is a still-image object, so for the default start-up path the kind-restricted search looks at the even entries, the ones that usually win today anyway. The visible change is limited to cases where the best match over the whole table is of a different kind than the current configuration.

Edge cases: an empty or fully invalid template array gives null from the new overload, the same as from the old one. If no plain entry remains in the array because a caller replaced them all, the plain search returns null and the fallback applies. The class header comment, the field comment and the example comment in getCurrentConfiguration all describe the selection, so I update them to mention the kind.

A test should pin down that getBestConfiguration with stillImage set to false returns a plain configuration and with true an HStillImageBackgroundConfiguration. It should check that getConfigurations(true) and getConfigurations(false) each return six entries in table order. It should also check that a plain current configuration stays plain after a resolution follow. The existing test that sets a still-image configuration and reads it back as current keeps passing, because the kind-preserving search stays within still-image entries.

@@ -2,8 +2,9 @@
  * Models the background plane with a fixed table of candidate configurations. The table is built
  * from a 1920x1080, 1:1 default template plus five derived resolution and aspect-ratio templates,
  * each paired as a still-image and a plain configuration. Best-match lookup scores templates
- * against that table. When the video device does not keep resolution, the current configuration
- * follows the background plane's real size. The default configuration is static, shared by all
+ * against that table, or against only its still-image or only its plain entries. When the video
+ * device does not keep resolution, the current configuration follows the background plane's real
+ * size and keeps its kind where the table allows. The default configuration is static, shared by all
  * instances, and created lazily under a lock.
  */
 package org.havi.ui;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Holds 12 entries: 6 templates times 2. Even indexes hold still-image configurations and odd
-	 * indexes hold plain ones.
+	 * indexes hold plain ones. The kind-filtered lookups select by type, not by index.
 	 */
 	private HBackgroundConfiguration[] m_configurations;
 	private HBackgroundConfiguration m_currentBackgroundConfiguration;
@@ -98,7 +99,23 @@
 	public HBackgroundConfiguration getBestConfiguration(
 			HBackgroundConfigTemplate[] configTemplates) {
 
-		HBackgroundConfiguration configurations[] = getConfigurations();
+		return findBestConfiguration(configTemplates, getConfigurations());
+	}
+
+	/**
+	 * Same as getBestConfiguration(HBackgroundConfigTemplate[]), but only still-image
+	 * configurations are considered when stillImage is true and only plain ones when it is false.
+	 */
+	public HBackgroundConfiguration getBestConfiguration(
+			HBackgroundConfigTemplate[] configTemplates, boolean stillImage) {
+
+		return findBestConfiguration(configTemplates, getConfigurations(stillImage));
+	}
+
+	private HBackgroundConfiguration findBestConfiguration(
+			HBackgroundConfigTemplate[] configTemplates,
+			HBackgroundConfiguration[] configurations) {
+
 		// Templates are tried in order and invalid ones are skipped. Any score of 0 or more beats
 		// the start value of -1, and ties keep the earliest entry. The first valid template with a
 		// winner decides the result. The chosen entry is a shared array object and is updated from
@@ -130,6 +147,18 @@
 		return m_configurations;
 	}
 
+	public HBackgroundConfiguration[] getConfigurations(boolean stillImage) {
+		// A new array in table order holding only the entries of the requested kind. It is read
+		// from the live table, so caller changes to getConfigurations() are seen here too.
+		List listConfigs = new LinkedList();
+		for (int i = 0; i < m_configurations.length; i++) {
+			if ((m_configurations[i] instanceof HStillImageBackgroundConfiguration) == stillImage)
+				listConfigs.add(m_configurations[i]);
+		}
+		return (HBackgroundConfiguration[]) listConfigs
+				.toArray(new HBackgroundConfiguration[listConfigs.size()]);
+	}
+
 
 	public HBackgroundConfiguration getCurrentConfiguration() {
 		// plane 4: background plane
@@ -142,8 +171,9 @@
 		}
 		// Example: the plane reports 720x480, the current configuration is 1920x1080, and the
 		// video does not keep resolution. A copy of the template then requires 720x480 with aspect
-		// ratio ignored, and the best match replaces the current configuration. If nothing
-		// matches, the current configuration stays.
+		// ratio ignored, and the best match of the same kind (still-image or plain) replaces the
+		// current configuration. Only if that kind has no match is the whole table searched. If
+		// nothing matches at all, the current configuration stays.
 		if (!this.m_currentBackgroundConfiguration.getPixelResolution().equals(
 				d)
 				&& !HScreen.getDefaultHScreen().getDefaultHVideoDevice()
@@ -155,7 +185,13 @@
 			configTemplate.setPreference(
 					HBackgroundConfigTemplate.PIXEL_ASPECT_RATIO, null,
 					HBackgroundConfigTemplate.DONT_CARE);
-			HBackgroundConfiguration bestConfiguration = getBestConfiguration(configTemplate);
+			boolean stillImage = this.m_currentBackgroundConfiguration instanceof HStillImageBackgroundConfiguration;
+			HBackgroundConfigTemplate[] configTemplates = new HBackgroundConfigTemplate[] { configTemplate };
+			HBackgroundConfiguration bestConfiguration = getBestConfiguration(
+					configTemplates, stillImage);
+			if (null == bestConfiguration) {
+				bestConfiguration = getBestConfiguration(configTemplates);
+			}
 			if (null != bestConfiguration) {
 				this.m_currentBackgroundConfiguration = bestConfiguration;
 			}
